A start of this service that arrives while an earlier one is still talking to the server is handled as if nothing were going on. It posts a second exit for the same visit and a second enter, so the server can end up with a visit whose id is overwritten and which is never closed. Overlapping starts should produce one visit for the current location. If that visit was not opened, or the location changed in the meantime, the later start should still get its own attempt. No start should be lost as the service stops.

The service treats every call of onStartCommand as the only one. It checks the token, looks at the stored visit id, and goes straight to request or requestEnter. Nothing records that an exchange is already under way. Both methods hand their work to Volley and return, so onStartCommand is over long before the server has answered, and Android is free to deliver another start to the same instance in between.

That second start is easy to produce. SplashActivity starts the service with a plain intent, so opening the splash screen twice in quick succession on a slow connection is enough. The intent carries no extras either, which means that a later start says nothing special: it only asks that a visit be recorded for wherever the user is now. That matters for deciding what to do with it.

Take a stored visit id of 7 and a server status of 3. The first start sees 7 > 0 and posts an exit. The second start arrives before any enter has answered, still sees 7, and posts another exit. Each exit leads to its own enter, as the class comment says. If the server answers the enters with 8 and then 9, setSharinooVisitId stores 8 and then overwrites it with 9. Visit 8 is open on the server and nothing on the device remembers it, so no later exit can name it.

With no stored visit it is just as bad. Both starts find an id that is not above 0, both call requestEnter, and again two visits are opened while one id survives. The loss is silent: each response parses properly, each id is stored without an exception, and the service stops normally.

The stopping has a related weakness. Every path ends in stopSelf() without an argument, which tells Android to stop the service no matter how many starts have come since. The first enter to finish therefore stops the service on behalf of the second start as well. A start that the system has accepted but not yet delivered can be dropped the same way, because the call does not say which start it has dealt with.

The simplest cure would be to ignore any start that arrives during a run. I don't want that, because it loses something the present code gives. If the first enter fails with a network error, the second start today still makes its own attempt, and that one may succeed. If the city changes after the first enter has gone out, the second start is the one that would record the right place. Dropping it blindly trades duplicate visits for missing ones.

The other extreme is to queue every start and run them one after another. That avoids the overwritten id, but two starts for the same city would then open a visit, close it at once and open another, which is only noise for the server. So I settle on a middle course: remember that a start came, wait for the run to end, and run once more only if the run did not produce the visit that the later start would have asked for.

To judge that, I need to know where the visit was opened. The enter URL already carries exactly this, the province and, for a positive city, the city id. If I keep the URL of the enter that succeeded, I can compare it with the URL that an enter would have now. That avoids separate copies of province and city, and avoids any assumption about the type of AppData.province_id. It does need the URL built in one place, so visitUrl takes over the two nearly identical blocks and returns the same strings as before for exit and enter.

With that, the flow is short. onStartCommand still invalidates the subcategory cache every time, notes the start id, and either sets startedAgain or calls recordVisit. recordVisit resets the state and makes the same token and visit id decisions as today. Every ending goes through finishVisit, which calls recordVisit again when startedAgain is set and the opened URL does not match, and otherwise calls stopSelf with the latest start id. Passing the id lets Android keep the service alive for a start that is still on its way.

Replaying the first example, the second start only sets startedAgain. The first run posts one exit for 7 and one enter, and the server answers 8. With province 3 and city 12 still in place, openedUrl and visitUrl("enter") both end in user/enter?province_id=3&city_id=12, so finishVisit stops the service. One visit is open and its id is the stored one. If the city has become 15 after the enter went out, the URLs differ, and a second run exits 8 and enters for city 15.

A change of city during the exit phase needs no second run, because requestEnter builds its URL when it is called and so picks up the newer city. A failed enter, or a response without a usable visit_id, leaves openedUrl null, which never equals a URL, so a waiting start gets its attempt. There is no retry loop: recordVisit clears startedAgain, so another run needs another real start. With no later start, a failure simply stops the service, as now.

The synchronous endings deserve a look, since finishVisit can then run inside recordVisit. A missing token, an exception while starting, or a server status other than 3 all reach it with startedAgain freshly cleared, so it goes to stopSelf and cannot recurse. A blocked exit therefore still means no enter. If the token disappears during a run, the follow-up run checks it again and ends without a request.

I use plain instance fields. onStartCommand runs on the main thread, and Volley delivers its callbacks there by default, though I should check that VolleyRequestController does not change that. It must also call back exactly once for each request, because a request that never answers would leave visitRunning set while the service lives. If something outside destroys the service during a run, a new instance would not know about it; a static flag would cover that, but could stay stuck, so I leave it. One small side effect is that the requestEnter log line now includes the city id.

A test should hold back the responses and deliver two starts. It should pin one exit and one enter for an unchanged location, a second run when the city changes after the enter is sent, a second attempt when the first enter fails, and only one attempt when it fails with no later start. It should also check that stopping uses the id of the latest start, and that a start after a completed run still begins a run of its own.

@@ -2,8 +2,12 @@
  * On each start, invalidates the cached subcategories for the stored city, then records a visit
  * with the server. With a stored visit id above 0, it first posts an exit for that visit and then,
  * whatever the result, posts an enter. With no visit id, it posts the enter directly. The visit_id
- * returned by enter replaces the stored one. The service stops itself after the enter finishes, on
- * a missing token, on any exception, or when the server status blocks the exit request.
+ * returned by enter replaces the stored one. The run ends after the enter finishes, on a missing
+ * token, on any exception, or when the server status blocks the exit request.
+ *
+ * Only one run is under way at a time. A start that arrives during a run posts nothing of its own.
+ * When the run ends, one more run follows if such a start came and no visit was opened for the
+ * location that is current by then. Otherwise the service stops itself.
  */
 package ir.ralronix.snaagrin.SERVICE;
 
@@ -28,6 +32,18 @@
     private String TAG = SendExitRequestService.class.getName();
     private AppPreferencesHelper appPreferencesHelper;
 
+    // The fields below are used only on the main thread, by onStartCommand and the Volley
+    // callbacks, so they need no locking.
+
+    // True from the beginning of a run until its last request has finished.
+    private boolean visitRunning;
+    // True when another start has arrived during the present run.
+    private boolean startedAgain;
+    // The enter URL of the visit that the present run has opened, or null if there is none.
+    private String openedUrl;
+    // The id of the latest start, so that stopping never discards a start still on its way.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,7 +54,26 @@
         appPreferencesHelper = new AppPreferencesHelper(this);
         new CacheManager(getApplicationContext(), CacheManager.CACHE_TYPE_SHARINOO_SUBCATS,
                 appPreferencesHelper.getSharinooCityId()).invalidateSharinooSubcats();
-        // Without a user token, no request is made and the service stops.
+        lastStartId = startId;
+        if (visitRunning) {
+            // The present run may still open the visit that this start asks for. finishVisit
+            // decides about it once the result is known.
+            startedAgain = true;
+        } else {
+            recordVisit();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Begins one run: an exit followed by an enter when a visit id is stored, otherwise the enter
+     * alone. Every run ends in finishVisit.
+     */
+    private void recordVisit() {
+        visitRunning = true;
+        startedAgain = false;
+        openedUrl = null;
+        // Without a user token, no request is made and the run ends.
         if (appPreferencesHelper.getUserApiToken() != null) {
             try {
                 if (appPreferencesHelper.getSharinooVisitId() > 0) {
@@ -48,24 +83,46 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                stopSelf();
-            }
-        } else {
-            stopSelf();
-        }
-        return START_NOT_STICKY;
-    }
-
-    /**
-     * The exit URL carries the province and adds city_id only for a positive city. For example,
-     * city 12 gives "...user/exit?province_id=<province>&city_id=12", while city 0 leaves it out.
-     */
-    private void request() {
-        String url = App.getMainUrl() + "user/exit?province_id=" + AppData.province_id;
+                finishVisit();
+            }
+        } else {
+            finishVisit();
+        }
+    }
+
+    /**
+     * Ends the present run. A start that came during the run is satisfied if the run has opened a
+     * visit for the current location. If the enter failed or the location has changed since, that
+     * start gets a run of its own.
+     */
+    private void finishVisit() {
+        visitRunning = false;
+        if (startedAgain && !visitUrl("enter").equals(openedUrl)) {
+            recordVisit();
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * The URL carries the province and adds city_id only for a positive city. For example, "exit"
+     * with city 12 gives "...user/exit?province_id=<province>&city_id=12", while city 0 leaves it
+     * out.
+     */
+    private String visitUrl(String action) {
+        String url = App.getMainUrl() + "user/" + action + "?province_id=" + AppData.province_id;
         int cityId = appPreferencesHelper.getSharinooCityId();
         if (cityId > 0) {
             url += "&city_id=" + cityId;
         }
+        return url;
+    }
+
+    /**
+     * Posts the exit for the stored visit. The enter follows whether the exit succeeds or fails.
+     */
+    private void request() {
+        String url = visitUrl("exit");
 
 
         VolleyRequestController v = new VolleyRequestController(App.context, Request.Method.POST, url,
@@ -108,7 +165,7 @@
         if (appPreferencesHelper.getServerStatus() == 3) {
             v.start();
         } else {
-            stopSelf();
+            finishVisit();
         }
 
 
@@ -119,12 +176,8 @@
      * parameters, so a new visit is opened for the current location.
      */
     private void requestEnter() {
-        String url = App.getMainUrl() + "user/enter?province_id=" + AppData.province_id;
+        final String url = visitUrl("enter");
         Log.d(TAG, "requestEnter: " + url);
-        int cityId = appPreferencesHelper.getSharinooCityId();
-        if (cityId > 0) {
-            url += "&city_id=" + cityId;
-        }
         VolleyRequestController controller = new VolleyRequestController(getApplicationContext(), Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -132,21 +185,21 @@
                         Log.d(TAG, "onResponse: " + response);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // The new visit id replaces the stored one, and the service then stops.
-                            // On an error or a bad response it stops as well.
+                            // The new visit id replaces the stored one, and the run then ends.
+                            // On an error or a bad response it ends with no visit opened.
                             int visitId = object.getInt("visit_id");
                             appPreferencesHelper.setSharinooVisitId(visitId);
-                            stopSelf();
+                            openedUrl = url;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            stopSelf();
                         }
+                        finishVisit();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                stopSelf();
+                finishVisit();
             }
         });
         controller.start();
